The Facebook activity request reads exactly three reward tiers from the server reply. If the server offers a fourth or fifth tier, those tiers are dropped without any sign, and the callback map still holds only "1" to "3". We want every tier the server sends, numbered upward from "1" without gaps, to reach the callback under its own number. Tiers "1" to "3" must stay required, and the like flag must still go on tier "1" only. Replies that work today must produce the same map. Replies that fail today must still fail the same way.

Today a success reply is handled by pulling three objects out of the JSON under the fixed keys "1", "2" and "3". The code also reads the integer "fblike". Each tier then goes through its own RewardData instance, and the three results are put into a HashMap under the same keys. The number three is spread across three local JSONObject variables, three RewardData variables and three put calls. Because of that, a reply whose tiers run past "3" is read only as far as "3". Everything after that is ignored. The caller gets a map that looks complete but is missing rewards the server meant to show.

The file's job is to turn the activity reply into reward tiers, so the tier count belongs in the reply and not in this code. What I want is a loop that asks the JSON for "1", then "2", and so on, and stops at the first number that is not present. The map that results keeps the same shape and key style callers use today. They look tiers up by the decimal string of the tier number, and the callback still receives a HashMap of String to RewardData.

I considered walking json.keys() and keeping every key that parses as a positive integer. That would also pick up a "5" that arrives without a "4". But the iteration order of the keys is not defined. I would have to filter out "fblike" and any other non-tier key, and guard against forms like "01". Counting upward from 1 is simpler. It also gives a clear rule for gaps: the numbering must be contiguous, and anything after a gap is not read. I will write that rule into the comment on the helper so nobody mistakes it for a bug.

The required part must not loosen. Today a reply without "1", "2" or "3" makes json.get throw a JSONException. That leaves notifyCallback, and no callback fires. A caller that indexes "3" may rely on all three existing whenever the callback runs. So I keep a private constant REQUIRED_TIER_COUNT of 3. When the loop finds a missing key at or below that number, it throws a JSONException itself, naming the missing key. Above that number, a missing key simply ends the loop. Replies with only two tiers keep failing exactly as they do now.

The "fblike" read stays as it is: the same cast through json.get, so a missing or non-integer value behaves as before. I move that read after the tier parsing, then set the flag on the entry stored under "1". That entry always exists once parsing returns, because the required count is at least 1. The order of parseFromJson and setFblike on tier one stays the same as now: parse first, then set the flag. So a RewardData whose parsing touches the like field is not overwritten differently. Every other tier keeps RewardData's default of 0, which is what the old comment said for tiers 2 and 3. That comment now has to speak of "every other tier".

The tier casts stay as plain casts of json.get to JSONObject rather than getJSONObject. A tier that is present but not an object still ends in a ClassCastException, as it does now, and not in a JSONException. I do not want this change to also decide how malformed tiers are reported. The error branch for MOERROR_SERVER_RET_ERROR is separate and stays untouched, including its unboxing of "code".

A few comments become false and must be mended. The file header speaks of "three tiers" and of a map keyed "1", "2" and "3". It should instead describe a map keyed by tier number that always has the first three and may have more. The comment above the parsing says only that "1", "2", "3" and "fblike" must be present. It should add that further tiers are read while the numbering has no gap. The comment by the final callback says callers look tiers up as "1" to "3", and now it should say "1", "2" and so on.

Take a reply like {"1":{...},"2":{...},"3":{...},"fblike":1}. Under the present lines the callback gets a map with keys "1", "2" and "3", and the like flag 1 sits on tier one. Under the new lines the loop reads "1" to "3", finds no "4", and stops, because 4 is above the required count. The map is the same three entries with the flag on tier one. Now take a reply with tiers "1" to "5" and "fblike":0. Today the map has three entries and tiers four and five are lost. Afterwards it has five entries. A reply with "1", "2", "3" and "5" gives three entries, because "4" is missing and ends the loop.

Edge cases to keep in mind: a reply with "1" and "3" but no "2" throws at key "2", as it does today. A reply missing "fblike" still throws after the tiers are parsed. The failure is still a JSONException, and no callback fires. The only order difference is that tier parsing now runs before the fblike read. Both failures are JSONExceptions that leave the method, so callers cannot tell the difference. The loop has no upper bound apart from the reply itself. It stops as soon as a number is missing, and a JSON object has a finite number of keys, so it always ends.

Nothing outside this class needs to change. SnsViewForm builds the request with the activity and calls requestActivity with the user's id, name and game user. Neither the constructor nor requestActivity changes, so that code compiles and sends the same two parameters. The handler that receives the callback result probably reads the first three keys and will keep finding them. Showing extra tiers there would be separate work in the view.

A test should pin down the following. A three-tier reply yields exactly keys "1" to "3", with fblike on "1" only. A five-tier reply yields five entries. A gap after "3" truncates at the gap. A reply missing "2" or "3", or missing "fblike", throws a JSONException without invoking the callback. A tier value that is not an object still surfaces as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for a Facebook reward activity's three tiers and turns the reply into RewardData
+ * Asks the server for a Facebook reward activity's tiers and turns the reply into RewardData
  * objects. requestActivity sends the user and server ids through the ActivityDataLoader base, and
  * the base later hands the reply to notifyCallback. A successful reply is delivered to the
- * loader's callback as a map keyed "1", "2" and "3".
+ * loader's callback as a map keyed by tier number: always "1", "2" and "3", followed by "4" and
+ * upward when the server sends more tiers.
  */
 package com.caltanix.sdk.facebook;
 
@@ -27,6 +28,9 @@
 
     private Activity activity = null;
 
+    // Tiers "1" up to this number must be in every success reply; higher tiers are optional.
+    private static final int REQUIRED_TIER_COUNT = 3;
+
     public FacebookActivityRequest(PTActivity activity) {
         // The loader gets the controller's host and port and this activity endpoint path; the
         // activity is kept for showing error codes.
@@ -45,6 +49,31 @@
         params.put("serverid", MOUtil.urlEncode(gameUser.getServerId()));
 
         super.requestData(params);
+    }
+
+    /*
+     * Reads the reward tiers of a success reply. Tiers are keyed "1", "2", "3" and upward with no
+     * gaps; reading stops at the first missing number, so a "5" after a missing "4" is not read.
+     * A missing tier at or below REQUIRED_TIER_COUNT throws a JSONException.
+     */
+    private HashMap<String,RewardData> parseTiers(JSONObject json) throws JSONException {
+        HashMap<String,RewardData> map = new HashMap<String,RewardData>();
+
+        for (int tier = 1; ; tier++) {
+            String key = String.valueOf(tier);
+            if (!json.has(key)) {
+                if (tier <= REQUIRED_TIER_COUNT) {
+                    throw new JSONException("No value for " + key);
+                }
+                break;
+            }
+
+            RewardData rdata = new RewardData();
+            rdata.parseFromJson((JSONObject) json.get(key));
+            map.put(key, rdata);
+        }
+
+        return map;
     }
 
     @Override
@@ -66,36 +95,19 @@
 
 
 
-        // A success reply must hold objects "1", "2" and "3" and an integer "fblike"; a missing
-        // key makes json.get throw a JSONException, which leaves this method and no callback
+        // A success reply must hold objects "1", "2" and "3" and an integer "fblike"; further
+        // tiers "4" and up are read while the numbering has no gap. A missing required key makes
+        // parseTiers or json.get throw a JSONException, which leaves this method and no callback
         // fires.
         JSONObject json = (JSONObject) result;
         //解析相应的数据
-        JSONObject tier1 = (JSONObject) json.get("1");
-        JSONObject tier2 = (JSONObject) json.get("2");
-        JSONObject tier3 = (JSONObject) json.get("3");
+        HashMap<String,RewardData> map = parseTiers(json);
         int fblike = (int) json.get("fblike");
 
+        // Only tier 1 carries the like flag; every other tier keeps RewardData's default of 0.
+        map.get("1").setFblike(fblike);
 
-        HashMap<String,RewardData> map = new HashMap<String,RewardData>();
-
-        RewardData rdata1 =new RewardData();
-        rdata1.parseFromJson(tier1);
-        // Only tier 1 carries the like flag; tiers 2 and 3 keep RewardData's default of 0.
-        rdata1.setFblike(fblike);
-
-
-        RewardData rdata2 =new RewardData();
-        rdata2.parseFromJson(tier2);
-
-        RewardData rdata3 =new RewardData();
-        rdata3.parseFromJson(tier3);
-
-
-        // The map keys match the JSON tier keys, so callers look tiers up as "1" to "3".
-        map.put("1", rdata1);
-        map.put("2", rdata2);
-        map.put("3", rdata3);
+        // The map keys match the JSON tier keys, so callers look tiers up as "1", "2" and so on.
 
         getCallback().onResult(errorID, map);
 
